Voice replies in the post feed are awkward when there is more than one. While one clip is playing, tapping the voice button of another reply only silences the first: the new clip does not start, and the first button keeps animating.

Tapping another reply should switch straight to it, and tapping the same reply again should stop it, even while it is still loading. The animated button should always be the one whose clip is loading or playing, including after the list redraws and after the screen has been left. Otherwise users cannot tell what they are hearing.

The voice handler in the reply panel does two things in order: it stores the tapped view in the fragment's iv_voice field, then calls playVoice with the reply's file URL. playVoice first asks whether the player is playing. If it is, it stops and resets the player, puts the static voice_ico image on iv_voice and returns. So playVoice knows only that something is playing, never what, and by the time it restores an icon the field already points at the new one.

Take two replies with the URLs "a.mp3" and "b.mp3". The user taps the first, its icon turns into voice_ico_gif and the clip starts. Then the user taps the second. Under the present lines iv_voice becomes the second icon, isPlaying is true, the player stops, the second icon receives the static image it most likely already has, and the method returns. Nothing plays, and the first icon is still animated with nothing left that refers to it. A further tap on the second reply is needed to hear it.

Loading has a similar hole. Between prepareAsync and onPrepared the player is not playing, so isPlaying gives false and the method falls through to start again. A tap on "b.mp3" while "a.mp3" is loading does start the second clip, but the first icon again stays animated. A second tap on "a.mp3" while it loads merely restarts the same load, when the user most likely wants to cancel it.

What is missing is the identity of the current clip. I add a voiceUrl field that holds the URL from the moment a clip is accepted until it ends or is stopped, and null otherwise. With that, playVoice can compare the tapped URL with the current one and need not rely on isPlaying, which says nothing about loading. The tapped icon becomes a parameter, so iv_voice still refers to the old icon while the old clip is being shut down, and is reassigned only after that.

Stopping now matters in several situations, so it goes into one helper, stopVoice. It clears voiceUrl, stops the player if it is playing, resets it, restores the static image on the tracked icon and forgets that icon. The try and catch around the player calls stays, because isPlaying can throw in some states and a failure there should still only be logged. playVoice then reads simply: remember whether the tap is on the same clip, stop whatever is current, return if it was the same, otherwise track the new icon and URL and prepare as before.

With the same example under the new lines, the tap on the second reply finds voiceUrl equal to "a.mp3", which differs from "b.mp3". stopVoice silences the first clip and gives the first icon its static image, then the second icon turns animated and "b.mp3" is prepared. Tapping "b.mp3" again matches voiceUrl, so the clip stops and nothing restarts, whether it is already audible or still loading.

I could have kept the isPlaying test and only compared the new view with the old iv_voice. That breaks as soon as the list redraws, because each binding adds a panel to holder.fl and its icon is probably a different view from the one tapped earlier. The URL survives a redraw, and it also survives a refresh that delivers new item objects, which comparing listBean references would not. The cost is that two rows sharing one URL count as the same clip, and only the last one bound is tracked; I accept that, since a reply recording is probably unique to its post.

The redraw needs care of its own. A like or a new comment probably rebinds the rows while a clip is still audible, and the fresh panel would then show its default icon. So when a row is bound and its file URL equals voiceUrl, the new icon becomes the tracked one and gets the animated image again. This also covers scrolling the row away and back. Without it, the end of the clip would restore a view that is no longer on screen.

A missing file URL has to keep behaving sensibly. The comparison starts from voiceUrl and checks it for null first, so a null URL never counts as the same clip and never raises an exception there. It goes on to setDataSource, which rejects it, and the existing catch shows the same toast. That branch now calls stopVoice where it used to set the image directly, so the failed clip does not linger as the current one. Any clip that was playing before is silenced, as it is today.

The completion listener has to clear the state too, otherwise the next tap on a finished clip would be taken for a stop and do nothing. It now calls stopVoice, whose own null check on the icon replaces the early return there. The platform also invokes the completion listener after an error when no error listener handles it, so an address that fails during asynchronous loading goes through the same cleanup. Resetting the player discards its pending callbacks, which means a late onPrepared from the earlier clip should not start anything after a switch.

Leaving the screen is the last situation. onStop stops and resets the player, yet it never touches the icon, so a user who comes back finds a silent clip that still animates. Calling stopVoice there, under the same null check on player, fixes that and replaces the duplicated stop and reset code. The activity is still attached at that point, so fetching the static drawable is safe. Other screens create this fragment through newInstance with a string id, and none of that changes.

A test should pin down the two-clip sequence: after the second tap the player's source is "b.mp3", the first icon is static and the second is animated. It should also cover a second tap during loading, a fresh tap after completion that plays again, a rebind during playback that animates the new view, and onStop leaving no animated icon. One thing still has to be checked on a device: DisplayGif probably loads its image asynchronously, so a very quick double tap should be tried to make sure the animation does not arrive after the static image.

@@ -7,8 +7,9 @@
  * comments and collect/like counters, and sends taps to detail, preview, video, profile and
  * comment screens. Tapping a reservation attachment starts a background work, and its result comes
  * back through a listener registered with WorkerHttp; one video opens the player and several open
- * a list popup. One MediaPlayer owned by the fragment plays reply voice clips, and a non-default
- * observerId set through updata turns the follow buttons into subscribe requests.
+ * a list popup. One MediaPlayer owned by the fragment plays reply voice clips one at a time, and
+ * tapping another clip switches to it. A non-default observerId set through updata turns the
+ * follow buttons into subscribe requests.
  */
 package com.dorvovan.tiantian.ui.forest;
 
@@ -350,13 +351,17 @@
                     iv_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores the tapped icon in the fragment field so that playVoice and
-                            // the completion listener can swap its image; only one icon is tracked
-                            // at a time.
-                            ForestItemFragment.this.iv_voice = (ImageView) v;
-                            playVoice(listBean.getRcFileUrl());
+                            // The tapped icon is handed over rather than stored here, so playVoice
+                            // can still restore the icon of the clip it replaces.
+                            playVoice(listBean.getRcFileUrl(), (ImageView) v);
                         }
                     });
+                    // The panel is new on every binding, so the clip that is loading or playing
+                    // gets its animated icon back and the new view becomes the tracked one.
+                    if (voiceUrl != null && voiceUrl.equals(listBean.getRcFileUrl())) {
+                        ForestItemFragment.this.iv_voice = iv_voice;
+                        instance.DisplayGif(R.drawable.voice_ico_gif, iv_voice);
+                    }
                 }
                 holder.fl.addView(fl);
             } else {
@@ -610,27 +615,48 @@
     private CommentDialog commentDialog;
     private MediaPlayer player;
     private ImageView iv_voice;
+    /**
+     * URL of the reply clip that is loading or playing, whose icon is iv_voice; null when there is
+     * none.
+     */
+    private String voiceUrl;
     private String rIdx;
     private String sbmIdx;
 
     /**
-     * Works as a toggle. If a clip is playing, any tap stops it and restores the icon without
-     * starting the new URL; otherwise the tracked icon turns animated and the URL is prepared and
-     * started.
-     */
-    private void playVoice(String url) {
+     * Stops the clip that is loading or playing, if any, and restores its static icon. The player
+     * itself is kept for the next clip.
+     */
+    private void stopVoice() {
+        voiceUrl = null;
         try {
             // MediaPlayer can throw from isPlaying in some states, so failures here are only
-            // logged and the method goes on to start playback.
+            // logged and the icon is still restored.
             if (player.isPlaying()) {
                 player.stop();
-                player.reset();
-                iv_voice.setImageDrawable(getActivity().getDrawable(R.drawable.voice_ico));
-                return;
-            }
+            }
+            player.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (iv_voice != null) {
+            iv_voice.setImageDrawable(getActivity().getDrawable(R.drawable.voice_ico));
+            iv_voice = null;
+        }
+    }
+
+    /**
+     * A tap on the clip that is loading or playing stops it. A tap on any other clip stops the
+     * current one, turns the tapped icon animated, and prepares and starts the new URL.
+     */
+    private void playVoice(String url, ImageView icon) {
+        boolean sameClip = voiceUrl != null && voiceUrl.equals(url);
+        stopVoice();
+        if (sameClip) {
+            return;
+        }
+        iv_voice = icon;
+        voiceUrl = url;
         // The animated icon is shown before preparing, so the tap gets feedback while the clip
         // loads asynchronously.
         instance.DisplayGif(R.drawable.voice_ico_gif, iv_voice);
@@ -649,7 +675,7 @@
             });
         } catch (Exception e) {
             Toast.makeText(getContext(), "音频解析错误", Toast.LENGTH_SHORT).show();
-            iv_voice.setImageDrawable(getActivity().getDrawable(R.drawable.voice_ico));
+            stopVoice();
             Log.e("playVoice", e.toString());
             e.printStackTrace();
         }
@@ -758,8 +784,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (iv_voice == null) return;
-                iv_voice.setImageDrawable(getActivity().getDrawable(R.drawable.voice_ico));
+                // Also reached when loading fails, because no error listener is set.
+                stopVoice();
             }
         });
         // The first load uses an empty cursor; because list is still null, its response builds the
@@ -775,14 +801,7 @@
         // kept, so playVoice can reuse it after the fragment restarts.
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
         if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopVoice();
         }
     }
 
